While a subagent's thread is loading, the sheet shows only its title above an empty area, so a slow load looks the same as a broken one. The sheet can also say that the thread is empty before loading has started, which is wrong for a thread that does have messages. Show a visible sign of progress until the result is known, and say that the thread is empty only once that is settled. If the sheet is opened without a tool call, it should show the empty message and never appear to be loading. Messages that have already arrived must stay listed during a load.

The body of the sheet is chosen by one `when`. The empty message needs both `!state.isLoading` and an empty `state.messages`, and everything that is neither unavailable, failed nor empty falls through to the `LazyColumn`. A running load with no messages therefore lands in the list branch and composes a list with no items. The user sees the title and nothing under it, which looks no different from a sheet that has stopped working.

The second problem is one of timing. `viewModel.load` is called from a `LaunchedEffect`, and an effect runs only after the composition that launches it has been applied. The first composition therefore reads `uiState` before anything has been requested. If that state starts with `isLoading` false and no messages, the `when` picks the empty message, although nobody has asked for the thread yet. I can't tell from this code which value `isLoading` starts with, so the sheet should be right for both.

The null case depends on the same unknown. When `initialToolCallId` is null, the `let` never calls `load`, so the state keeps its starting values. If `isLoading` starts false, the user gets the empty message, and if it starts true, the sheet stays blank for good. Simply drawing an indicator whenever `state.isLoading` is true would turn that second outcome into an indicator that never goes away, so a missing id has to be ruled out explicitly.

I put the decision into one local value, `isWaiting`. It is true only when there is a tool call id and either the load has not been requested yet or the state reports that it is loading. The request is tracked by `loadRequested`, a remembered flag keyed on the same two ids as the effect, so a different call starts again from false. The effect sets the flag right after calling `load`. I set it after the call because a `load` that marks its state as loading before it returns then leaves no gap between the two conditions. That is probably how the view model behaves, but it still has to be checked: if `isLoading` turns true only later, the empty message could still appear briefly.

The alternative is to make the view model's state start as loading, or to give it a separate "not started" value. That would cover the first composition, but the sheet would still need its own rule for a null id, since no load ever ends that state. It would also change a type that other code may read. The sheet already knows both facts it needs, the id and whether it has made the request, so I keep the fix here.

In the `when`, unavailable and error keep their places at the top, so a known failure is never hidden behind an indicator. Next comes the case of no messages while waiting, which draws a centred `CircularProgressIndicator`. After it, no messages at all gives the empty message, and the list remains the last branch. Because the indicator requires an empty `state.messages`, a load that runs while messages are present still shows the list, as it does now.

Take conversation "c1" with tool call "t1", an available thread, no error, `isLoading` true and no messages. The present conditions all fail and an empty `LazyColumn` is composed; with the new ones `isWaiting` is true and the indicator appears. Now take the same ids on the first composition with `isLoading` false. Today the empty message is shown, whereas now `loadRequested` is still false, so the indicator is shown. With a null id and `isLoading` true, the blank list gives way to the empty message, because `isWaiting` is false.

There is one small cost. If the sheet is composed anew over a view model that already holds an empty result, `loadRequested` starts false again, so the indicator can appear for a moment before the empty message returns. I accept that, because a brief sign of progress is less misleading than a wrong statement about the thread. No new text is needed, as the indicator carries no label and the empty message reuses its existing string resource.

A UI test with a controllable view model should pin down four cases: loading without messages shows the indicator and no empty message, a finished load without messages shows the empty message, a null id shows the empty message even when `isLoading` is true, and loading with messages present shows the list without an indicator. A further check that an error during loading still shows the error line would guard the order of the branches.

@@ -2,7 +2,9 @@
  * Shows a subagent's thread in a bottom sheet, fetched by a Koin view model. The view model is
  * keyed on the conversation and the tool call, so each thread gets its own instance and state, and
  * load runs once for each pair of ids. The sheet shows one status line when the thread is
- * unavailable, has failed or is empty, and otherwise lists the messages as markdown.
+ * unavailable, has failed or is empty, a progress indicator while the result is still unknown, and
+ * otherwise lists the messages as markdown. Without a tool call there is no thread to wait for, so
+ * the sheet treats that case as empty.
  */
 package com.calbezo.librechat.feature.chat.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -19,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,21 +54,35 @@
     // previous thread's state.
     val viewModel = koinViewModel<SubagentThreadsViewModel>(key = "subagent:$conversationId:$initialToolCallId")
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // The effect below runs only after the first composition. Until it has asked for the thread, the
+    // state says nothing about it, so an empty message list does not mean an empty thread yet.
+    var loadRequested by remember(conversationId, initialToolCallId) { mutableStateOf(false) }
     // With no tool call id nothing is loaded, and the view model's state stays as it started.
     LaunchedEffect(conversationId, initialToolCallId) {
-        initialToolCallId?.let { viewModel.load(conversationId, it) }
+        initialToolCallId?.let {
+            viewModel.load(conversationId, it)
+            // Set after the call, so that the state can already report the load by then.
+            loadRequested = true
+        }
     }
+    // Without a tool call id no result will ever arrive, so the sheet must not wait for one,
+    // whatever isLoading started as.
+    val isWaiting = initialToolCallId != null && (!loadRequested || state.isLoading)
     ModalBottomSheet(onDismissRequest = onDismiss) {
         // The column fills at most 80% of the height the sheet allows.
         Column(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.8f).padding(horizontal = 16.dp)) {
             Text(stringResource(Res.string.subagent_threads_title), style = MaterialTheme.typography.titleMedium)
-            // Checked in order: unavailable wins over error, and error wins over empty. The list
-            // branch also covers loading, so the sheet shows an empty list until messages arrive.
+            // Checked in order: unavailable wins over error, error wins over waiting, and waiting
+            // wins over empty. Messages that are already there stay listed while a load runs.
             when {
                 !state.available -> Text(stringResource(Res.string.subagent_threads_unavailable))
                 // The raw error value is shown after the localized label.
                 state.error != null -> Text("${stringResource(Res.string.label_error)}: ${state.error}", color = MaterialTheme.colorScheme.error)
-                !state.isLoading && state.messages.isEmpty() -> Text(stringResource(Res.string.subagent_threads_empty))
+                state.messages.isEmpty() && isWaiting -> CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(24.dp),
+                )
+                // Nothing is pending any more, so the thread really has no messages.
+                state.messages.isEmpty() -> Text(stringResource(Res.string.subagent_threads_empty))
                 else -> LazyColumn {
                     items(state.messages, key = { it.messageId }) { message ->
                         Column(modifier = Modifier.padding(vertical = 8.dp)) {
